The list view groups entries under folder and file header rows, but a header gives no hint of how big its section is. The user has to scroll through a long section to find out, and after a search narrows the list there is no quick way to see how many matches fall under each header. Header rows should be able to show the number of items in their section next to the label. This should be optional and off by default, so screens that want the current plain headers keep them, and it should refresh at once when switched.

Today a header row is a bare String in `files`, and `onBindViewHolder` passes that String straight to `labelText.setText(text)`. The same `text` is then compared with `context.getString(R.string.file)` and `context.getString(R.string.folder)` to decide whether the sort controls show. Nothing in the adapter records or shows how many MediaItem rows follow a header, so the section size is simply not available on screen.

The tempting route is to build the count into the String when `sortItems` adds the headers, for example by adding the label with a count suffix instead of the bare `R.string.folder` value. I am not doing that. The header String doubles as a key: the visibility checks in the bind method compare it for equality with the resource strings, and a suffixed entry would match neither, so the sort controls would keep whatever visibility the recycled holder had. `sortItems` also builds headers in four near-identical switch branches, so the count logic would have to be spread across all of them. The filter most likely copies non-MediaItem entries from `allFiles` unchanged, so a suffix baked in before filtering would also be wrong afterwards.

So the entry in `files` stays the bare label, and the count is worked out at bind time and only goes into what `labelText` displays. A small public method walks forward from the header's position and counts MediaItem entries until it reaches the next non-MediaItem entry or the end of `files`. Because `getItemViewType` already treats everything that is not a MediaItem as a header, stopping at the first non-MediaItem matches how the adapter itself tells sections apart. The bind method keeps using `text` for the two comparisons, so the sort control handling is untouched.

The option is a boolean field, false by default, so every existing screen that builds this adapter sees exactly the labels it sees now. Fields in this adapter are public and set directly by the fragments, so the new field follows that style. But flipping it alone would leave headers that are already bound showing the old form. I also add a setter that stores the value and calls `notifyDataSetChanged`, and it returns early when the value does not change, to avoid a pointless full rebind. The field comment says to go through the setter when the list is already on screen.

Two examples. With the default off and `files` holding the folder header, three folder items, the file header and two file items, both headers show their bare labels, exactly as now. With the option on, the header at position 0 counts positions 1 to 3 and stops at the file header at position 4, so it shows the label followed by " (3)". The header at position 4 counts positions 5 and 6, reaches the end of the list and shows " (2)". After a search, a header whose items were all filtered out would probably remain and show " (0)", which I think is honest rather than a defect.

Edge cases: the count loop starts at `headerPosition + 1` and checks against `files.size()`, so a header in the last position gives zero without going out of bounds. The count reads `files`, the displayed list, never `allFiles`, so after filtering it reflects what the user actually sees. One limit stays: a header only rebinds when RecyclerView asks for it, so a caller that removes a single row with a fine-grained notification would leave the count stale until the next full refresh. `sortItems` and the filter path both end in full refreshes, so the common paths stay correct.

No caller needs to change. The constructor, `files`, `allFiles`, the counters and the holders keep their names and behaviour, and `sortItems`, `clearSelection` and the filter are not touched. The class comment about header rows showing sort state stays true.

A test should pin down that with the option off the label text equals the stored String exactly. It should check that the counting method returns 3 and 2 for the seven-entry example above and 0 for a header that is last or directly followed by another header. Once the option is on, the sort controls must still hide on the file header and show on the folder header, which proves the comparisons still see the bare label.

@@ -78,6 +78,12 @@
      * comparator choice.
      */
     public Preferences sortConfig;
+    /**
+     * When true, each header row shows the number of items in its section after the label. The
+     * entry stored in files stays the bare label, so the header comparisons in onBindViewHolder
+     * keep matching it. Use setShowSectionCounts once the list is on screen so headers rebind.
+     */
+    public boolean showSectionCounts = false;
 
     /**
      * Both fields point to the passed list, so in-place edits to files, as done by sortItems, also
@@ -88,6 +94,16 @@
         this.allFiles = arrayList;
         this.context = context;
         this.sortConfig = FAppConfig.instance.dataStore;
+    }
+
+    /**
+     * Turns the item counts on header rows on or off and refreshes the list when the value changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
 
@@ -168,7 +184,12 @@
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
             // A header row's list entry is its label text itself.
             String text = (String) files.get(position);
-            textViewHolder.labelText.setText(text);
+            // With section counts on, only the shown label gets the item count; text itself stays
+            // the bare label for the comparisons below.
+            if (showSectionCounts)
+                textViewHolder.labelText.setText(text + " (" + countSectionItems(position) + ")");
+            else
+                textViewHolder.labelText.setText(text);
 
             // Descending name order turns the sort icon by 180 degrees; otherwise it is reset to 0
             // for recycled holders.
@@ -252,6 +273,20 @@
 
 
     /**
+     * Counts the MediaItem entries that follow the header at headerPosition in files, up to the
+     * next header or the end of the list.
+     */
+    public int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < files.size(); i++) {
+            if (!(files.get(i) instanceof MediaItem))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds files as a folder header followed by its sorted items, then a file header followed
      * by its sorted items, adding each header only when its group is not empty. Old String headers
      * are dropped because only MediaItem entries go into the groups. For example, three items with
